The package list adapter writes the same rules out several times. The choice between active, cancelled and frozen is spelled out once for the status text and again for its colour, both row click handlers repeat the same tag-then-forward steps, and the rule that a package is represented by its first product is repeated wherever a product is needed. A change to one copy can easily miss another, leaving a row whose text and colour disagree. Each rule should be stated in one place, with the existing public methods, displayed texts, colours and click behaviour exactly as they are today.

The clearest repetition is between getStatus and getStatusColor. Both begin with the frozen answer, both test the package status against "Enable", and both then compare the expiration date with the final date to decide whether an enabled package counts as cancelled. The only real difference is what they hand back: one returns a string chosen from its three arguments, the other a colour resolved from one of three resources. The comment on getStatusColor even says that it follows the same branches, which is a promise the code does nothing to keep.

That matters because getView sets the two results one after the other on the same text view. If someone later refines what counts as cancelled and touches only getStatus, the row says one thing and is painted as another. Nothing fails to compile and nothing throws, so the mismatch is easy to miss in review.

I want one private method that takes the package and three candidates and returns the right one. Making it generic lets getStatus pass its three strings and getStatusColor pass three colour resource ids, and neither needs to know the rule. An alternative is a pair of boolean helpers, one for enabled and one for cancelled, but each caller would still have to nest them in the right order, and that nesting is the part worth sharing. An enum of states would also work, yet it needs a switch in each caller and is heavier than three outcomes deserve.

The order of evaluation has to survive. Today the dates are looked at only when the status equals "Enable", so a frozen package with no expiration date still gets its frozen text and red colour. The shared method therefore returns the frozen candidate first and reaches the date comparison only afterwards. A null status, or a null expiration date on an enabled package, still throws as it does now, and I leave that alone because getView already wraps these calls in a try block.

Two inputs show the equivalence. Take a package with status "Enable" whose expiration and final dates are equal. At present getStatus moves from frozen to enabled to canceled and returns canceled, while getStatusColor moves from red through green to orange_anti_blue_new. Under the new code both calls pass the status test, find the dates equal and pick the canceled candidate, giving the same text and the same orange. Now take the status "enable" in lower case: equals is case sensitive, so today the answers are the frozen text and red, and the shared method returns the frozen candidate at its first test for both.

For the colour I pass ids and resolve the chosen one at the end, where the present code resolves red up front and may then resolve green and orange on top of it. The ids are boxed as Integer on their way through the generic method and unboxed into an int, which is harmless for three values per row. The alternative of resolving all three colours before choosing would do lookups that are mostly thrown away.

The second repetition is in the click handlers. Each puts the row position into the clicked view's tag and then, if its listener is set, forwards the click. The order is a contract: a listener can read the position from the tag, so the tag must be in place before forwarding. I move those two steps into a small static method that receives the view, the position and the listener, and keep the two anonymous handlers as thin callers of it.

The tempting shortcut is a method that builds the whole handler from a listener passed in while the row is bound. That would capture the value of mInfoListener or mGeneral at bind time, and a listener set later would be ignored by rows already on screen. Reading the field inside onClick, as the code does now, avoids this, so the field must stay an argument evaluated at click time. Both subscription fragments construct the adapter first and set listeners afterwards, and SubscriptionCallersListFragment probably sets only the info one, so the null check has to stay as well. For a tap on row 3 with no general listener, the tag becomes 3 and nothing else happens, before and after.

The third repetition is getProduct().get(0). The constructor uses it to filter on the product type, getView uses it for the flag and again for the number, and parseNumberTask uses it for the background formatting. All four mean the same thing: the first product stands for the package. Giving that a name puts the rule in one spot and also flattens the four-line chain in the constructor's condition.

I considered fetching the product once at the top of getView and reusing it for both the flag and the number. That would move the access out of the try blocks, so a package with an empty product list would throw out of getView, where today the flag failure is printed and the row still appears. Calling the helper inside each existing try keeps that tolerance. The helper adds no guard of its own, because returning null would only move the failure somewhere less obvious.

The public surface does not move. getStatus and getStatusColor are public and static, so other screens may well call them, and they keep their names, parameters and results. The three new methods are private. The comment saying that the colour follows the same branches as the text stays true, and now the code enforces it.

A test should pin down three packages against both public methods: not enabled, enabled with different dates, and enabled with equal dates, checking that text and colour land on the same state each time. A frozen package with null dates is worth including, since it guards the early return. For clicks, a useful case binds a row, sets the listener afterwards, clicks, and checks that the listener fires and finds the position already in the tag.

@@ -57,10 +57,7 @@
             // Only the first product of each package decides, and the match ignores case. Removing
             // through the iterator avoids a ConcurrentModificationException but also shrinks the
             // caller's list.
-            if(!_pack.getProduct()
-                    .get(0)
-                    .getProductType()
-                    .equalsIgnoreCase("DID")) {
+            if(!getFirstProduct(_pack).getProductType().equalsIgnoreCase("DID")) {
 
                 iterator.remove();
             }
@@ -110,16 +107,14 @@
             public void onClick(View v) {
                 // The position was captured when the row was bound. Each bind installs a new
                 // listener, so a recycled view reports its current row.
-                v.setTag(Integer.valueOf(position));
-                if (mInfoListener != null) mInfoListener.onClick(v);
+                forwardClick(v, position, mInfoListener);
             }
         });
 
         convertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setTag(Integer.valueOf(position));
-                if (mGeneral != null) mGeneral.onClick(v);
+                forwardClick(v, position, mGeneral);
             }
         });
 
@@ -128,7 +123,7 @@
         try {
             // The flag drawable is looked up by the lowercased ISO code. An exception, such as a
             // missing product or code, is printed and the row is still shown without a new flag.
-            ivFlag.setImageResource(getCurrentCountryFlag(item.getProduct().get(0).getDIDLocationISO()));
+            ivFlag.setImageResource(getCurrentCountryFlag(getFirstProduct(item).getDIDLocationISO()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,7 +133,7 @@
         try {
             // The raw DID is shown at once and may be overwritten later by parseNumberTask with
             // the formatted form.
-            mPhoneTxt.setText(item.getProduct().get(0).getDID());
+            mPhoneTxt.setText(getFirstProduct(item).getDID());
             mStatusTxt.setText(getStatus(item, statusEnable, cancelationStatusText, frozenStatusText));
             mStatusTxt.setTextColor(getStatusColor(mActivity, item));
 
@@ -167,16 +162,7 @@
      * the expiration date equals the final date, which gives the cancel text.
      */
     public static String getStatus(Package _pack, String enabled, String canceled, String frozen) {
-        String status = frozen;
-
-        if (_pack.getStatus().equals("Enable")) {
-            status = enabled;
-            if (_pack.getExpirationDate().equals(_pack.getFinalDate())) {
-                status = canceled;
-            }
-        }
-
-        return status;
+        return pickByStatus(_pack, enabled, canceled, frozen);
     }
 
     /**
@@ -184,16 +170,38 @@
      * expiration equals final date.
      */
     public static int getStatusColor(Context context, Package _pack) {
-        String status = _pack.getStatus();
-        int color = context.getResources().getColor(R.color.red);
-        if (status.equals("Enable")) {
-            color = context.getResources().getColor(R.color.green);
-            if (_pack.getExpirationDate().equals(_pack.getFinalDate())) {
-                color = context.getResources().getColor(R.color.orange_anti_blue_new);
-            }
-        }
-
-        return color;
+        int colorId = pickByStatus(_pack, R.color.green, R.color.orange_anti_blue_new, R.color.red);
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * The single rule behind the status text and its color. The dates are read only for an
+     * "Enable" package, so a frozen one may come without them.
+     */
+    private static <T> T pickByStatus(Package _pack, T enabled, T canceled, T frozen) {
+        if (!_pack.getStatus().equals("Enable")) {
+            return frozen;
+        }
+
+        return _pack.getExpirationDate().equals(_pack.getFinalDate()) ? canceled : enabled;
+    }
+
+    /**
+     * The first product stands for the whole package: its type, country and number are the ones
+     * used. A package without products makes this throw.
+     */
+    private static Product getFirstProduct(Package _pack) {
+        return _pack.getProduct().get(0);
+    }
+
+    /**
+     * Puts the row position in the clicked view's tag, then forwards the click if a listener is
+     * set. Handlers pass their listener field at click time, so a listener set after the row was
+     * bound is still called.
+     */
+    private static void forwardClick(View v, int position, OnClickListener listener) {
+        v.setTag(Integer.valueOf(position));
+        if (listener != null) listener.onClick(v);
     }
 
     private void parseNumberTask(Package _pack, final TextView _textView){
@@ -203,7 +211,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Product _product = _pack.getProduct().get(0);
+                Product _product = getFirstProduct(_pack);
                 final String loc = _product.getDIDLocationISO();
                 String phone = _product.getDID();
 
